Shared contacts in a chat balloon preview poorly when their cards are incomplete. A contact without a name has no prominent line at all, a contact whose name is just its phone number or email shows the same text twice, and cards with no details can take all three rows while usable contacts sit behind the "more" count. Every row should lead with the best detail available, never repeat that text below it, and contacts with details should get rows before empty ones, kept in list order. Tapping a row and its photo must still refer to the right contact.

The row binding treats name, phone number and email as three independent fields. Each has its own view, and each view is hidden when its field is empty. The title is the only line drawn in the primary text colour, and it is reserved for the name. When the name is empty, titleText is set to GONE and the row consists only of lines in the secondary colour. The fallback title does not help, because showPreview becomes true as soon as any one field is filled.

The second weakness comes from the same independence. Nothing compares the fields with each other, so a card whose formatted name is simply its phone number fills titleText and statusText with identical text. That is a plausible card for a contact saved from a bare number. The repeated line takes space in a small balloon and tells the reader nothing.

The third weakness is in how contacts reach the rows. The first row takes element 0, the second element 1 and the third element 2, whatever those cards contain. An empty card is given the fallback string, which is reasonable when there is nothing better, but a contact with a name in position 3 is then reduced to one unit of the count label.

These are one problem to me: the preview does not decide what is worth showing. I want a single notion of a contact's headline, meaning the name, or else the phone number, or else the email, or null when all three are empty. The row uses it for its first line, and the selection uses null to recognise an empty card. Sharing it means the two places cannot drift apart on what counts as a card with details.

For the row itself, the title becomes permanently visible and carries the headline. I keep the phone number in statusText and the email in subtitleText rather than packing the remaining values upwards. Packing would move the email into statusText for a contact with a name and an email, and that row is fine today. The only new rule for the two lower lines is that they are also hidden when their text equals the headline.

Take a card with no name and the phone number 555 0100. At present titleText is GONE and statusText shows 555 0100 in the secondary colour. With the headline rule, titleText shows 555 0100 in the primary colour and statusText is GONE, because its value equals the headline. If the name is also 555 0100, the present code prints the number twice, and the new code prints it once. A card with the name Reception and that number keeps both lines as they are now.

The fallback can then shrink. If the headline is null, the phone number and email are both empty, so their own branches have already hidden statusText and subtitleText. The title is already visible and coloured, so only its text is left to set. The condition moves from showPreview to the null headline, and the flag has no remaining purpose. The string resource stays the same.

For the selection, I walk the list once and collect positions of cards that have a headline until the rows are full. If rows are still free, every card with details has been collected, and a second walk fills the gaps with empty cards. Finally I sort the positions. Without the sort, empty cards would always sink below the others, and the rows would disagree with the order in which the sender arranged the contacts, so I prefer list order even though an empty card can then occupy the first row.

Consider five cards where positions 0, 1 and 2 are empty, position 3 is Reception and position 4 is Workshop. Today the balloon shows the fallback title three times and the label counts 5 - 3 = 2 more. Under the new selection the first walk gives 3 and 4, the second adds 0, and sorting yields 0, 3, 4. The rows read fallback, Reception, Workshop, and the label still counts 2. With three cards or fewer, every position is selected and sorting gives 0, 1, 2 or a shorter prefix, so the assignment is what it is today.

The trap here is the index argument. The photo load receives vCardUri together with index, and ActionClickListener takes both the card and an int, so that number has to identify the contact in the full list. While row and list position were always equal, the difference did not matter. Now the third row may hold the card at position 4, and passing 2 would load somebody else's photo. Each call therefore passes the selected list position for both the card lookup and the index, and I want the parameter documented, since its meaning is easy to mistake.

The nested size checks in bindVCards can stay. The selection holds as many positions as the list has cards, capped at the number of rows, so a list larger than 1 guarantees a second position and a list larger than 2 guarantees a third. An empty list still fails on get(0), now on the list of positions, and I leave that precondition alone because it is a separate question. The row limit is now needed by the selection as well, so I name it once and let the label's threshold and subtraction use the same value.

Some limits are deliberate. Equality is exact, so a name written as 555-0100 beside the number 5550100 still gives two lines. Comparing only digits would be wrong for a name that contains the number along with other words, and hiding a real number is worse than a near duplicate. A name made only of spaces counts as present, as it does under the existing isEmpty check. A card with a photo but no text counts as empty for selection, because the preview is mainly read as text.

For callers, the public signatures are untouched. ChatFileTransferBalloon and FileTransferViewHolder both extend this class, so both probably pick up the new preview through bindVCards without changes of their own. The extra cost is reading up to three fields per card during the walk, and the walk stops once three usable contacts are found. Only a list with fewer than three usable contacts before its last card is read to the end, which should be cheap on already parsed cards.

Tests should pin the headline order with name only, phone only, email only and nothing, and check that a phone number or email equal to the headline hides its line while a differing one stays. Recycled rows deserve a case too: binding an empty card and then a full one must bring both lower lines back. For selection, the five-card example should check the rows, the label value 2, and above all that indexes 0, 3 and 4 reach the row binding. Lists of one, two and three cards should confirm that unused rows and the label stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Base class for chat message holders that show vCards. It fills up to three contact rows from a
- * parsed vCard list. Each row shows the name, phone and email when present and a fallback title
- * when all three are empty. A count label with a click handler is added when more than three
+ * parsed vCard list, taking contacts that have details before contacts that have none. Each row is
+ * headed by the name, or else the phone, or else the email, with a fallback title when all three
+ * are empty. The phone and email follow on their own lines unless the heading already shows the
+ * same text. A count label with a click handler is added when more than three
  * contacts exist. It also picks text colours by direction through theme attributes, and it
  * compares entries by the file path of their MMS part.
  */
@@ -24,12 +26,17 @@
 import com.dortatra.wcl.FileTransferInfo;
 import com.dortatra.wcl.vcard.VCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.caltevia.tpg4gvoice.AttributeManager;
 import sg.caltevia.tpg4gvoice.chats.ui.messages.ChatMessageBalloonView;
 
 abstract public class VCardEntryAdapterBase<T extends ViewDataBinding> extends ChatMessageViewHolder2<T> {
+    
+    // Number of contact rows in the balloon. Contacts beyond it are only counted in the label.
+    private static final int MAX_PREVIEW_ROWS = 3;
     
     public VCardEntryAdapterBase(boolean showHeaderDate, @Nullable MmsPart mmsPart, boolean isIncoming,
             boolean isInGroup, @NonNull BaseChatFragment controller, @Nullable FileTransferInfo ftInfo) {
@@ -85,6 +92,30 @@
         return ContextCompat.getColor(context, AttributeManager.INSTANCE.getResourceId(attr));
     }
     
+    /**
+     * Picks the text that heads the row of a contact: the name, or else the phone number, or else
+     * the email address. Returns null when the vCard has none of them.
+     */
+    @Nullable
+    private static String getHeadline(@NonNull VCard vCard) {
+        String formattedName = VCardUtils.getFormattedName(vCard);
+        if (!TextUtils.isEmpty(formattedName)) {
+            return formattedName;
+        }
+        String phoneNumber = VCardUtils.getTelephone(vCard);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        String email = VCardUtils.getEmail(vCard);
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+    
+    /**
+     * Fills one contact row and makes it visible.
+     *
+     * @param index position of the vCard in the whole list, which can differ from the position of
+     *              the row. The click listener and the photo load need it to refer to the contact.
+     */
     @UiThread
     public final void bindVCardRow(@NonNull PrimaryCallItemBinding contactRowBinding, @NonNull VCard vCard,
             @NonNull String vCardUri, int index) {
@@ -113,57 +144,71 @@
                 .loadVCardPhoto(vCardUri, index, contactImage.getWidth(), contactImage.getHeight(),
                         new BitmapImageSetter(contactImage));
         
-        // Get vCard details: name, phone number and email address
-        String formattedName = VCardUtils.getFormattedName(vCard);
+        // Get vCard details: headline, phone number and email address
+        String headline = getHeadline(vCard);
         String phoneNumber = VCardUtils.getTelephone(vCard);
         String email = VCardUtils.getEmail(vCard);
-        // Set when any of the three fields is shown. For example, a card holding only an email
-        // hides the title and phone, shows the email, and still counts as a preview.
-        boolean showPreview = false;
         final Context context = contactRowBinding.titleText.getContext();
         
-        // Formatted name
-        if (TextUtils.isEmpty(formattedName)) {
-            contactRowBinding.titleText.setVisibility(View.GONE);
-        } else {
-            contactRowBinding.titleText.setVisibility(View.VISIBLE);
-            contactRowBinding.titleText.setText(formattedName);
-            contactRowBinding.titleText.setTextColor(getPrimaryTextColor(context));
-            showPreview = true;
-        }
-        
-        // Phone number
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Headline. It is never hidden, so every row starts with a line in the primary colour.
+        contactRowBinding.titleText.setVisibility(View.VISIBLE);
+        contactRowBinding.titleText.setText(headline);
+        contactRowBinding.titleText.setTextColor(getPrimaryTextColor(context));
+        
+        // Phone number, unless the headline already shows the same text
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.equals(phoneNumber, headline)) {
             contactRowBinding.statusText.setVisibility(View.GONE);
         } else {
             contactRowBinding.statusText.setVisibility(View.VISIBLE);
             contactRowBinding.statusText.setTextColor(getSecondaryTextColor(context));
             contactRowBinding.statusText.setText(phoneNumber);
-            showPreview = true;
-        }
-        
-        // Email address
-        if (TextUtils.isEmpty(email)) {
+        }
+        
+        // Email address, unless the headline already shows the same text
+        if (TextUtils.isEmpty(email) || TextUtils.equals(email, headline)) {
             contactRowBinding.subtitleText.setVisibility(View.GONE);
         } else {
             contactRowBinding.subtitleText.setVisibility(View.VISIBLE);
             contactRowBinding.subtitleText.setTextColor(getSecondaryTextColor(context));
             contactRowBinding.subtitleText.setText(email);
-            showPreview = true;
         }
         
         // If there is not vCard details, set default message
-        if (!showPreview) {
-            // All three fields were empty, so the title shows a fallback string and the other two
-            // lines stay hidden.
+        if (headline == null) {
+            // The phone number and email are empty too, so their lines are already hidden and only
+            // the headline needs a fallback string.
             contactRowBinding.titleText.setText(fragment.getString(2131888338));
-            contactRowBinding.titleText.setVisibility(View.VISIBLE);
-            contactRowBinding.titleText.setTextColor(getPrimaryTextColor(context));
-            contactRowBinding.statusText.setVisibility(View.GONE);
-            contactRowBinding.subtitleText.setVisibility(View.GONE);
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * Picks the contacts that get a row and returns their positions in the list, in list order.
+     * Contacts with a name, phone number or email address are taken first. Contacts without any of
+     * them only fill rows that would otherwise stay unused.
+     */
+    @NonNull
+    private static List<Integer> getPreviewIndexes(@NonNull List<VCard> vCards) {
+        List<Integer> indexes = new ArrayList<>(MAX_PREVIEW_ROWS);
+        for (int i = 0; i < vCards.size() && indexes.size() < MAX_PREVIEW_ROWS; i++) {
+            if (getHeadline(vCards.get(i)) != null) {
+                indexes.add(i);
+            }
+        }
+        // If rows are still free here, every contact with details has been taken already.
+        for (int i = 0; i < vCards.size() && indexes.size() < MAX_PREVIEW_ROWS; i++) {
+            if (!indexes.contains(i)) {
+                indexes.add(i);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+    
+    /**
+     * Fills the contact rows, hides the unused ones and shows how many contacts have no row.
+     * Contacts with details are preferred, so the rows do not always hold the first vCards of the
+     * list.
+     */
     @UiThread
     public void bindVCards(@NonNull PrimaryCallItemBinding contactRowBinding0,
             @NonNull PrimaryCallItemBinding contactRowBinding1,
@@ -171,23 +216,30 @@
             @NonNull TextView vCardsCountText, @NonNull List<VCard> vCardArrayList,
             @NonNull String vCardUri) {
 
+        // List positions of the contacts to show, one per filled row. There are as many as there
+        // are vCards, up to the number of rows, so the size checks below cover this list as well.
+        final List<Integer> previewIndexes = getPreviewIndexes(vCardArrayList);
+
         // Fill first vCard row
-        bindVCardRow(contactRowBinding0, vCardArrayList.get(0), vCardUri, 0);
         // The list must hold at least one vCard, since get(0) throws on an empty list.
+        final int firstIndex = previewIndexes.get(0);
+        bindVCardRow(contactRowBinding0, vCardArrayList.get(firstIndex), vCardUri, firstIndex);
         // bindVCardRow only ever makes rows visible, so unused rows are hidden explicitly here.
         if (vCardArrayList.size() > 1) {
             // Fill second vCard row
-            bindVCardRow(contactRowBinding1, vCardArrayList.get(1), vCardUri, 1);
+            final int secondIndex = previewIndexes.get(1);
+            bindVCardRow(contactRowBinding1, vCardArrayList.get(secondIndex), vCardUri, secondIndex);
             if (vCardArrayList.size() > 2) {
                 // Fill third vCard row
-                bindVCardRow(contactRowBinding2, vCardArrayList.get(2), vCardUri, 2);
+                final int thirdIndex = previewIndexes.get(2);
+                bindVCardRow(contactRowBinding2, vCardArrayList.get(thirdIndex), vCardUri, thirdIndex);
                 // With five vCards, three rows are filled and the label shows the remaining 5 - 3
                 // = 2. Tapping the label goes to the handler for the whole vCard URI.
-                if (vCardArrayList.size() > 3) {
+                if (vCardArrayList.size() > MAX_PREVIEW_ROWS) {
                     // Show how many more vCards are in the list
                     vCardsCountText.setVisibility(View.VISIBLE);
                     vCardsCountText.setText(vCardsCountText.getContext()
-                            .getString(2131886739, vCardArrayList.size() - 3));
+                            .getString(2131886739, vCardArrayList.size() - MAX_PREVIEW_ROWS));
                     vCardsCountText.setOnClickListener(new ViewClickHandler(this, vCardUri));
                 } else {
                     // If there is exactly 3 VCards in list, hide VCards count info
